On the staff log statistics screen, the export action cannot be relied on when a single user is selected. It starts hidden each time the options menu is created, and after returning to the screen it is only refreshed a full second later. If the account has just one user in total, selecting that user shows the "all users" label and export never appears. Whenever exactly one user is selected, the header should show that user's name and export should be available as soon as the menu is there. Other selections should look as they do today.

The export menu item depends on the user selection, but the code that creates the item ignores that selection. `onCreateOptionsMenu` finds `R.id.action_export` and sets `isVisible` to false unconditionally. From then on the item waits for some later call of `handleUserCount` to show it. If the selection was handled before the menu existed, that call is already spent, because `exportButton` was null and the safe call did nothing. The comment on the field even says that such changes are skipped.

The same gap opens whenever the options menu is built again. Each run of `onCreateOptionsMenu` produces a new item and hides it, although the selection has not changed. `onHiddenChanged` looks like a workaround for this: when the fragment becomes visible, it launches a coroutine, waits for `delay(1000)` and then calls `handleUserCount` with the current selection. The user probably sees a toolbar without export for about a second, and then the action pops in. A menu rebuilt for any other reason does not get even that late correction.

There is a second cause, in the branch order of `handleUserCount`. The first condition compares the number of selected users with `vm.maxNumberOfUsers`, and only a later branch handles the value 1. When the maximum is itself 1, the first condition wins. The header then shows `R.string.staff_log_stat_all_users_selected` and the item stays hidden. The KDoc describes this outcome, but it is not useful: one user is selected, and a single user's logs are what the export is for.

Two example inputs make this concrete. Take a maximum of 20 and one selected user, with the menu created after the selection was delivered. Under the present lines the item is hidden at creation and stays so until `handleUserCount` runs again. Under the new lines `onCreateOptionsMenu` reads `vm.selectedUser.value`, finds size 1 and leaves the item visible straight away.

Now take a maximum of 1 and one selected user. Today `numberOfUsers == vm.maxNumberOfUsers` is true, so the label is the all-users text, the icon is `ic_users_regular` and export is hidden. With the single-user branch first, the label is the user's `fullName`, the icon is `ic_user_regular` at the reduced scale, and export is visible. With a maximum of 20 and 20 selected users, the first condition is false and the all-users branch still applies, with export hidden.

I want one rule for the menu item, applied from both places that need it. A small function, `updateExportVisibility`, takes the nullable user list and sets the item visible when `users?.size == 1`. A null list gives null on the left side, so the comparison is false and the item is hidden. An empty list and a list of several users are hidden as well. `handleUserCount` calls the function once at the top, so the four separate assignments in its branches are no longer needed and cannot drift apart from the rule used at menu creation.

I considered calling `handleUserCount` itself from `onCreateOptionsMenu`. That would also fix the visibility, but it touches `views` as well, so creating a menu would redraw the header and would depend on the binding being present at that moment. The menu callback only needs to set its own item, so the narrower function fits better. Reading `vm` there should be safe, since the menu callback probably only runs once the fragment is attached and its view set up.

Shortening the delay would be the smallest change, but it keeps the same race with a different number. Once the menu takes its state from the selection when it is created, there is nothing left to wait for. I therefore drop `delay(1000)` together with its import. I keep the refresh when the fragment is shown again, still inside `launchWhenResumed`, because `vm.maxNumberOfUsers` is read as a plain value and could perhaps change without a new selection arriving. Re-applying the header at that point is cheap and sets the same values when nothing has changed.

The order of events on return to the screen deserves a check. If the refresh runs before the menu is rebuilt, it sets the visibility of an item that is about to be replaced, which is harmless, and the new item then gets its own value in `onCreateOptionsMenu`. If the menu is rebuilt first, the refresh sets the same value again. Either order ends with the same visible state, which the delayed version could only reach by waiting.

For the second cause, I could add `numberOfUsers != 1` to the all-users condition instead of moving a branch. That works, but it leaves the exception hidden inside a compound condition. Putting the case for one user first says directly that a single selection takes precedence. The branch moves with its text, icon and scale values as they are. The relative order of the all-users, no-user and several-users branches stays the same, so an empty selection with a maximum of 0 still lands in the all-users branch as it does now.

Four comments become false and have to follow the code. The one on `exportButton` says that changes made before the menu exists are skipped, and it should now say that the new item picks up the current selection. The KDoc of `handleUserCount` describes the single-user limitation as a consequence of the branch order, and it should now explain why the single-user case comes first. As for callers, the host activity creates the fragment through `newInstance()` and the other known use is the `GoToModule` interface, and neither is affected.

A test should pin down the visibility for null, empty, one and several users, both when the menu is created before the selection arrives and when it is created afterwards. It should also cover one selected user with a maximum of 1 and check the name, the icon and the export item together. A further case should select all of several users and confirm the all-users label with export hidden. For hiding and showing the fragment, the test should check that export is visible without advancing any clock.

@@ -30,7 +30,6 @@
 import custom.LocalDateRange
 import custom.viewbinding.ViewBindingFragment
 import dialogs.export.ExportDialog
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live_data.SnackBarLiveData
 import model.StaffLog
@@ -79,8 +78,9 @@
      */
     private var openEditCallback: StaffLogEditFragment.GoToModule? = null
     /**
-     * Null until onCreateOptionsMenu runs; handleUserCount uses safe calls, so visibility changes
-     * made before then are skipped.
+     * Null until onCreateOptionsMenu runs; updateExportVisibility uses a safe call, and a newly
+     * created item takes its visibility from the current selection, so a selection made before
+     * then is not lost.
      */
     private var exportButton: MenuItem? = null
 
@@ -114,8 +114,9 @@
         menu.clear()
         inflater.inflate(R.menu.export, menu)
         exportButton = menu.findItem(R.id.action_export)
-        // Starts hidden; handleUserCount shows it only in the exactly-one-user case.
-        exportButton?.isVisible = false
+        // The menu can be created after the selection was published, or created again later, so the
+        // new item is set from the current selection instead of waiting for the next change.
+        updateExportVisibility(vm.selectedUser.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,38 +197,33 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when (hidden) {
-            true -> {}
-            // On becoming visible, waits one second while resumed and then re-applies the header
-            // and export visibility from the current selection.
-            false -> lifecycleScope.launchWhenResumed {
-                delay(1000)
+        // On becoming visible, re-applies the header and export visibility from the current
+        // selection as soon as the fragment is resumed.
+        if (!hidden) {
+            lifecycleScope.launchWhenResumed {
                 handleUserCount(vm.selectedUser.value)
             }
         }
     }
 
     /**
-     * Branch order matters: the "all users" check comes first, so if maxNumberOfUsers were 1, a
-     * single selection would show the all-users label and keep export hidden.
+     * Export handles a single user's logs, so the action is shown only when exactly one user is
+     * selected, also when that user is the only one there is.
+     */
+    private fun updateExportVisibility(users: List<User>?) {
+        exportButton?.isVisible = users?.size == 1
+    }
+
+    /**
+     * Branch order matters: the single-user check comes before the "all users" check, so if
+     * maxNumberOfUsers is 1, the header still shows the selected user's name, in line with the
+     * export action being visible.
      */
     private fun handleUserCount(users: List<User>?) {
+        updateExportVisibility(users)
         val numberOfUsers = users?.size
         when {
-            numberOfUsers == vm.maxNumberOfUsers -> {
-                exportButton?.isVisible = false
-                views.selectedUserNameText.setText(R.string.staff_log_stat_all_users_selected)
-                views.selectedUserImage.setImageResource(R.drawable.ic_users_regular)
-                views.selectedUserImage.scaleX = 1f
-                views.selectedUserImage.scaleY = 1f
-            }
-            numberOfUsers == null || numberOfUsers == 0 -> {
-                exportButton?.isVisible = false
-                views.selectedUserNameText.setText(R.string.tyra_no_chosen)
-                views.selectedUserImage.setImageResource(android.R.color.transparent)
-            }
             numberOfUsers == 1 -> {
-                exportButton?.isVisible = true
                 views.selectedUserNameText.text = users!![0].fullName
                 views.selectedUserImage.setImageResource(R.drawable.ic_user_regular)
                 views.selectedUserImage.run {
@@ -237,8 +233,17 @@
                         if (requireContext().resources.getBoolean(R.bool.isTablet)) .9f else .86f
                 }
             }
+            numberOfUsers == vm.maxNumberOfUsers -> {
+                views.selectedUserNameText.setText(R.string.staff_log_stat_all_users_selected)
+                views.selectedUserImage.setImageResource(R.drawable.ic_users_regular)
+                views.selectedUserImage.scaleX = 1f
+                views.selectedUserImage.scaleY = 1f
+            }
+            numberOfUsers == null || numberOfUsers == 0 -> {
+                views.selectedUserNameText.setText(R.string.tyra_no_chosen)
+                views.selectedUserImage.setImageResource(android.R.color.transparent)
+            }
             else -> {
-                exportButton?.isVisible = false
                 views.selectedUserImage.setImageResource(R.drawable.ic_users_regular)
                 views.selectedUserNameText.text = getString(
                     R.string.staff_log_stat_nbr_users_selected,
